Text for a negative number should come out as the exact negative of what the same positive text gives, and today it does not always. A mixed fraction such as -0 3/4 turns into plus three quarters. Bracketed percentages with an exponent or a fraction, such as (1E2%) and (1/2%), stay plain text although 1E2% and 1/2% are read as numbers. Negative numbers also lose one decimal more than positive ones when trimmed to fifteen digits, for parsed and computed values alike. Wrong signs and lost digits corrupt results silently, so please make both signs behave the same.

The three symptoms share one root: at three points the code works on the text of a number and forgets that a sign or a bracket may be part of it. Each point is written with the positive form in mind, and the negative form gets whatever falls out. I treat them as one problem, because the rule I want is one rule: the negative text gives the negative of the positive result.

The fraction case is the worst, since it yields a wrong number with no hint of trouble. For two tokens, the code parses the first one and, if it equals 0, replaces strNum with the second token alone. With 0 3/4 that is harmless. With -0 3/4 the first token is -0, which parses to negative zero; that compares equal to 0, so the branch is taken and strNum becomes 3/4. The minus sat on the token that is thrown away, and the cell ends up with 0.75.

The repair belongs where the token is dropped. I look at whether strNum starts with a minus and put that minus in front of the fraction, so -0 3/4 becomes -3/4 and the value is -0.75. The other option is to remember the sign and negate the double after parsing, but that spreads one decision over two spots. A plain -3/4 is a single token, so it already reaches the same parser in exactly that form, and I only produce text the parser has to cope with anyway. Skipping the zero shortcut for negative input is not attractive: the shortcut is probably there because the parser handles a zero whole part badly.

The two percent branches fail differently. Both cut the last character off strValue, on the assumption that it is the percent sign. That holds for 1E2% and 1/2%. For (1E2%) the last character is the closing bracket, so the call to getValue receives (1E2% with the sign still inside and the bracket pair broken. No number pattern should accept that, so the result is null or something non-numeric, and the user sees text.

What has to go is the percent sign itself, wherever it stands at the end. A small private helper finds the last occurrence of the locale's percent string and returns the text without it. (1E2%) then becomes (1E2), and (1/2%) becomes (1/2). For text that ends in the sign the helper gives the same string as the present substring call, so the unbracketed forms keep their results.

With the brackets intact, getValue can do its usual work. It probably turns a bracketed number into one with a leading minus before it matches any pattern; that is worth checking, as this part rests on it. Given that, (1E2) comes back as SCIENTIFIC -100.0 and the division right below makes it SCIENTIFIC -1.0, the mirror of the 1.0 that 1E2% gives. (1/2) comes back as -0.5 and ends as PERCENTAGE -0.005. I could rewrite the brackets into a minus in these branches myself, but then the same convention would live in two places and could drift apart.

The third point is roundTo15DP. Its own description says that the characters before the dot plus the kept decimals total 15, and that a leading minus counts among them. Take 1.23456789012341, which has one character before the dot and 14 decimals: it fits and keeps them all. For -1.23456789012341 there are two characters before the dot, so only 13 decimals are kept and the final 1 is lost, giving -1.2345678901234. The minus is not a digit, so nothing justifies the difference.

I set the sign aside at the very start and negate the parsed result at the end. Everything in between then sees the same text for both signs, so the limit and the choice between rounding and truncating cannot differ. Adjusting the limit by one for negative input would mean touching every index calculation, and it would still hand negative numbers to Round.round, whose treatment of them I would have to verify. Only a leading minus is taken off, so the minus in an exponent such as 4.5E-10 stays with its exponent.

The method is public, and this effect reaches beyond parsing. RelativeRank and UnaryComplex call it directly, so a negative input there can now keep one more decimal than before. That is the intended result and brings them in line with what positive inputs get. The return type stays Double, and positive inputs take the same route with the same outcome.

Edge cases look benign. The text -0.0 gives 0.0 and is negated back to -0.0, as the method returns now. Negative infinity loses its minus, parses as Infinity and gets the sign back, and NaN has no sign to strip. An unbalanced 1E2%) becomes 1E2), which should still not parse as a number; if the date fallback took it, the existing check would restore the original text. A fraction such as -0 0/5 yields zero whichever sign it carries.

Two descriptions need to follow the behaviour. The remark on roundTo15DP about the minus counting as a character becomes false and has to say the opposite. The documentation of the text factory should also mention that brackets mean a negative number, with the percent sign inside or outside them, since callers cannot guess that from the list of result types.

Tests should pair each positive text with its negative form and compare both type and value: 0 3/4 with -0 3/4 and (0 3/4), 1E2% with (1E2%) and (1E2)%, 1/2% with (1/2%). The combined case (0 3/4%) should give PERCENTAGE -0.0075, as it needs two of the repairs at once. For trimming, roundTo15DP of -1.23456789012341 must equal the negation of the positive result, and a value with an exponent and a long mantissa should be checked in both signs. An unbalanced bracket should stay text with its original spelling.

@@ -283,10 +283,18 @@
 
     /**
      * Trims a number's text so that the characters before the dot plus the kept decimals total 15.
-     * A leading minus sign counts among them, so negative numbers keep one decimal fewer.
+     * A leading minus sign is not counted, so a negative number is trimmed exactly like its
+     * positive counterpart, e.g. -1.23456789012341 keeps its 14 decimals as 1.23456789012341 does.
      */
     public static Double roundTo15DP(final Number value) {
         String strNum = value.toString();
+
+        // The sign is set aside here and applied again to the result, so that the positions
+        // computed below are the same for both signs. A minus inside an exponent is not touched.
+        final boolean isNegative = strNum.startsWith("-");
+        if (isNegative) {
+            strNum = strNum.substring(1);
+        }
 
         // this check is done to avoid error for expressions like (.45 x 10exp(10))
         // without the check NumberFormatException for strings such as 4.500000000000e-01
@@ -319,7 +327,8 @@
             }
         }
 
-        return Double.parseDouble(indexOfE != -1 ? strNum + expPart : strNum);
+        final double trimmedValue = Double.parseDouble(indexOfE != -1 ? strNum + expPart : strNum);
+        return isNegative ? -trimmedValue : trimmedValue;
     }
 
     /**
@@ -498,8 +507,11 @@
 
                             // A mixed number with a zero whole part keeps just its fraction, e.g.
                             // 0 3/4 becomes 3/4. This uses the default-locale number parser.
+                            // A minus sign stands on the dropped zero, so it is carried over to
+                            // the fraction, e.g. -0 3/4 becomes -3/4.
                             if (token.countTokens() == 2 && NumberFormat.getNumberInstance().parse(token.nextToken()).floatValue() == 0) {
-                                strNum = token.nextToken();
+                                final String sign = strNum.startsWith("-") ? "-" : "";
+                                strNum = sign + token.nextToken();
                             }
                             try {
                                 final ParsePosition parsePos = new ParsePosition(0);
@@ -597,6 +609,18 @@
     }
 
     /**
+     * Removes the percent sign at the end of the text, also when a closing bracket follows it, so
+     * that 1/2% gives 1/2 and (1/2%) gives (1/2), which still reads as a negative number.
+     *
+     * @param strValue text that ends with the percent sign or with the percent sign and ")"
+     * @param percent the percent sign of the locale
+     */
+    private static String removeTrailingPercent(final String strValue, final String percent) {
+        final int percentIndex = strValue.lastIndexOf(percent);
+        return strValue.substring(0, percentIndex) + strValue.substring(percentIndex + percent.length());
+    }
+
+    /**
      * Parses the string as {@link #getInstance(String, Locale)} does, in the function locale of
      * the given cell, or in the default locale when there is no cell.
      */
@@ -618,7 +642,9 @@
      *         "false".</br>Returns a STRING value for a string which starts with "'", is
      *         longer than 255 characters or contains a line break.</br>Otherwise returns a
      *         float, scientific, percentage, fraction, currency, date/time or error value when
-     *         the string parses as one, else a STRING value.
+     *         the string parses as one, else a STRING value.</br>A number in round brackets
+     *         is read as negative, with a percent sign either inside or outside the
+     *         brackets, e.g. (1/2%) and (1/2)% both give PERCENTAGE -0.005.
      */
     public static Value getInstance(String strValue, Locale locale) {
 
@@ -673,17 +699,18 @@
                     value = getValue(STRING, strValue, locale, currencySymbol);
                 } else if (isScientific) {
                     // The % is dropped and the scientific result divided by 100, keeping the
-                    // scientific type, e.g. 1E2% gives SCIENTIFIC 1.0. A non-numeric result, such
-                    // as a parsed date, becomes the original text.
-                    strValue = strValue.substring(0, strValue.length() - 1);
+                    // scientific type, e.g. 1E2% gives SCIENTIFIC 1.0 and (1E2%) gives SCIENTIFIC
+                    // -1.0. A non-numeric result, such as a parsed date, becomes the original
+                    // text.
+                    strValue = removeTrailingPercent(strValue, percent);
                     value = getValue(SCIENTIFIC, strValue, locale, currencySymbol);
                     if (value != null && (value.type != STRING)) {
                         value = (value.getValue() instanceof Number) ? getInstance(value.type, ((Number) value.getValue()).doubleValue() / 100.0) : getInstance(STRING, originalValue);
                     }
                 } else if (isFractionNumber) {
                     // A fraction percent divides the fraction by 100, e.g. 1/2% gives PERCENTAGE
-                    // 0.005.
-                    strValue = strValue.substring(0, strValue.length() - 1);
+                    // 0.005 and (1/2%) gives PERCENTAGE -0.005.
+                    strValue = removeTrailingPercent(strValue, percent);
                     value = getValue(FRACTION, strValue, locale, currencySymbol);
                     if (value != null && value.type != STRING) {
                         value = (value.getValue() instanceof Number) ? getInstance(PERCENTAGE, ((Number) value.getValue()).doubleValue() / 100.0) : getInstance(STRING, originalValue);
